On the profile screen, anyone who changes their name, phone number, avatar or address and then goes back loses those changes without warning, because the back button closes the screen at once. Leaving with changes that have not been saved should first ask what to do: save and then leave, leave without saving, or stay. This should apply to the title bar's back button and the system back key alike. If the save fails, the user should remain on the screen with their input intact. With nothing changed, going back should stay immediate, and the save button should work as it does now.

The back button in the title bar calls finish() directly, with no look at what the user has typed or picked. The only path to the server is the save button, which passes mAvatar, the text of the name and phone fields, and mAreaBean to submit_user_info. Anything changed since the profile arrived exists only in those fields and properties, so closing the screen throws it away. The system back key has no handling of its own here, and by platform default it closes the activity as well.

To ask only when there is something to lose, I need to know what the server last held. Nothing keeps that today: the profile observer writes the loaded values into the views and properties, and later input replaces them in place. So I take a snapshot of the values a save sends and compare it with the same values read again at the moment of leaving. A plain list gives me equality by content without a new class.

The alternative is a dirty flag raised by text watchers and by the avatar and area observers. I reject it for two reasons. The setText calls that fill in the profile would raise the flag too and would need suppressing, and a user who types a digit and deletes it again would still be asked. Comparing values has neither problem and needs only one function to describe what counts.

What counts is exactly what is submitted: avatar, name, phone and area. The fields filled from manager_area and manager_name are not arguments of submit_user_info, so offering to save them would promise something the request does not do. For the area I compare the five codes rather than the AreaChooseResult object, since I cannot assume that class defines equality, and the names are not filled in when the bean is rebuilt from the profile. Choosing the same area again then probably counts as no change, provided the chooser returns codes in the same form as the profile.

The snapshot is taken at three moments. The first is just before the profile request, so text typed after a failed load is still protected. The second is in the success branch of the profile observer, once avatar, name, phone and area codes are all in place. Reading the name and phone back from the fields, rather than from the response, means a null realname compares as the empty text the field actually shows.

The third moment is a successful save, and there the current field values are the wrong thing to record. The request is asynchronous, so a field could in principle change between pressing save and the answer. I therefore remember the values at submission and promote them to the saved state only when success arrives. If two saves overlapped, the later submission would be recorded on the first success; the loading indicator and the 1500 argument to singleClick probably make that hard to reach, so I accept it.

Take a profile that loads with name "A" and phone "123". The user changes the phone to "124" and taps back. Under the present lines finish() runs and "124" is gone. Under the new ones the snapshot holds "123" while the field reads "124", the lists differ, and the dialog appears. If the user restores "123" before tapping back, the lists are equal and the screen closes immediately, just as it does today.

The dialog needs three answers, because a simple yes or no to leaving would force someone who wants to save to cancel, find the button and then go back again. Saving from the dialog has to go through the same request as the button, so I move the submission into one function that takes whether to leave afterwards. The button passes false and still stays on the screen after success. The dialog passes true, and finish() is called only in the success branch, after the toast and the change_userinfo post.

A failed save needs no extra handling. The failure branches only show their toast, so the activity remains with the input in place and the snapshot unchanged, and another attempt to go back asks again. The leave choice cannot leak into a later attempt either, because every submission sets it afresh: a failed save from the dialog followed by a successful one from the button leaves the user on the screen.

For the system key I override onKeyUp instead of finish(). Intercepting finish() would cover both routes in one place, but it would also catch any code that closes the activity on purpose, and the dialog's own discard answer would need a bypass. The key handler acts only on a tracked, uncancelled back press with unsaved changes and hands everything else to the superclass. It depends on back arriving as a key event, which would have to be revisited if the app adopts the platform's newer back callbacks.

The platform AlertDialog is enough for this and brings in no new dependency. Its default behaviour also suits the question: pressing back or tapping outside dismisses it, which amounts to choosing to stay. MainPersonalCenterFragment opens this screen with a bare Intent and startActivity, so it expects no result, and closing later or after a save does not alter what it receives. The public properties keep their names and types, and the new members are private apart from the key override.

Tests should pin down that an untouched, loaded profile closes at once from both back routes, and that a changed phone brings up the dialog and keeps the activity open. From there, discarding should finish without a submission, and saving should finish only once editUserInfoLiveData reports success. A failure should keep the activity and the typed text. One more case is worth having: after a successful save from the button, the screen stays open and the next back press closes it without asking.

@@ -4,12 +4,15 @@
  * registerData, then requests the profile. Each request first shows the loading indicator, and
  * each matching observer hides it again. The address and bank card screens report back over
  * LiveEventBus channels. mAvatar and mAreaBean hold the avatar URL and area codes that the save
- * button sends with the field text.
+ * button sends with the field text. Going back with values that differ from the last saved ones
+ * asks whether to save them first.
  */
 package com.selvidex.cunlintao.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +49,18 @@
      * URL after an upload succeeds; whichever value arrived last is submitted.
      */
     var mAvatar: String? = ""
+    /**
+     * The submittable values as last loaded or saved; anything else on screen counts as unsaved.
+     */
+    private var mSavedContent: List<Any?> = emptyList()
+    /**
+     * The values sent by the latest save; they become mSavedContent once that save succeeds.
+     */
+    private var mSubmittedContent: List<Any?> = emptyList()
+    private var mLeaveAfterSave = false
     override fun initData(savedInstanceState: Bundle?) {
         with(mBinding) {
-            myTitleBar.llBack.setOnClickListener { finish() }
+            myTitleBar.llBack.setOnClickListener { leaveUserInfo() }
             llChooseAvatar.singleClick(1500) {
                 PictureSelectUtils.selectOnePicture(
                     this@UserInfoActivity,
@@ -87,22 +99,14 @@
                 NavigationUtils.goBankCardList(this@UserInfoActivity)
             }
             btnSave.singleClick(1500) {
-                showLoading()
-                // Sends the current text of the name and phone fields together with mAvatar and
-                // mAreaBean; the outcome arrives in editUserInfoLiveData.
-                mViewModel.submit_user_info(
-                    UserModel.getInstance().userId,
-                    UserModel.getInstance().userType,
-                    mAvatar,
-                    editLayoutName.etContent.text.toString(),
-                    editLayoutPhone.etContent.text.toString(),
-                    mAreaBean
-                )
+                saveUserInfo(false)
             }
         }
         // Observers are attached before get_user_info is called, so the profile response has a
         // handler when it arrives.
         registerData()
+        // Covers input typed when the profile never loads; a loaded profile replaces it.
+        mSavedContent = currentContent()
         //请求数据;
         showLoading()
         mViewModel.get_user_info()
@@ -110,6 +114,58 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking
+            && !event.isCanceled && hasUnsavedChanges()
+        ) {
+            leaveUserInfo()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The values a save sends, in comparable form; the area counts by its codes only.
+     */
+    private fun currentContent(): List<Any?> = listOf(
+        mAvatar,
+        mBinding.editLayoutName.etContent.text.toString(),
+        mBinding.editLayoutPhone.etContent.text.toString(),
+        mAreaBean?.areaCode1, mAreaBean?.areaCode2, mAreaBean?.areaCode3,
+        mAreaBean?.areaCode4, mAreaBean?.areaCode5
+    )
+
+    private fun hasUnsavedChanges(): Boolean = mSavedContent != currentContent()
+
+    private fun leaveUserInfo() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveUserInfo(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveUserInfo(leaveAfterSave: Boolean) {
+        mLeaveAfterSave = leaveAfterSave
+        mSubmittedContent = currentContent()
+        showLoading()
+        // Sends the current text of the name and phone fields together with mAvatar and
+        // mAreaBean; the outcome arrives in editUserInfoLiveData.
+        mViewModel.submit_user_info(
+            UserModel.getInstance().userId,
+            UserModel.getInstance().userType,
+            mAvatar,
+            mBinding.editLayoutName.etContent.text.toString(),
+            mBinding.editLayoutPhone.etContent.text.toString(),
+            mAreaBean
+        )
     }
 
     fun registerData() {
@@ -157,6 +213,7 @@
                         }
                         editLayoutArea.etContent.setText(data.manager_area)
                         editLayoutManager.etContent.setText(data.manager_name)
+                        mSavedContent = currentContent()
                         if (data.has_card > 0) {
                             mBinding.selectLayoutBankcard.tvContent.text =
                                 "已绑定${data.has_card}张银行卡"
@@ -198,6 +255,10 @@
                     showToast(it.msg, "修改成功！")
                     // Posts an empty string on "change_userinfo" after every successful save.
                     LiveEventBus.get<Any>("change_userinfo").post("")
+                    mSavedContent = mSubmittedContent
+                    if (mLeaveAfterSave) {
+                        finish()
+                    }
                 }
                 DataState.state_server_failed, DataState.state_empty ->
                     showToast(it.msg, "修改个人信息失败！")
